The appraisal screen works out each row's period label in four places: the score, performance, attendance and evaluation rows each repeat the same three-way switch on the period type. The performance and attendance rows also repeat the logic that turns the latest opinion into agreed, disagreed or not-stated text. That logic depends on how opinions are recorded after a submission, so the copies can drift apart unnoticed. Every label and opinion text should come from one place, with exactly what each row shows today kept unchanged.

Each adapter built in initAdapters binds its row label with its own copy of a switch on periodType. Case 0 joins the year and the month with a dot, case 1 joins the year and the quarter, and case 2 shows the year alone. The default case sets nothing. The score, performance, attendance and evaluation adapters all carry this switch. The copies differ only in the setter they call: setPrimaryText, setTitle, setLabel or setTitle. That is twelve nearly identical lines, four times over, in one class.

The opinion text has the same problem on a smaller scale. The performance and attendance rows each check whether the opinion list is empty. If it is not, they take the element at size minus one and map code 1 to "认同", code 2 to "不认同", and anything else to "未表态". With an empty list they keep the "未表态" default. These two copies matter more than the period switches. They are the reading half of a contract whose writing half is in submitOpinion. On success, submitOpinion appends a new AppraiseOpinion to the row's list and calls notifyItemChanged, relying on bindItem to read the last element. If someone later changes how opinions are stored or which one counts, all three places must change together, and today two of them are copies inside anonymous adapter classes.

I want one method that produces the period label from a row and one that produces the opinion text from a row. The adapters will just ask for the text and pass it to their binding. Both methods take the AppraiseWrapper, because the label needs the row's getAppraise() with its year, month and quarter, and the opinion text needs getOpinion(). Taking the wrapper also means I never have to name the type returned by getAppraise(), so the helpers depend only on types this class already imports.

The default branch needs care. Today an unknown periodType leaves the binding's text untouched. It does not set it to empty or null. A method that returns a String cannot express "do nothing", so the period helper returns null for the default case. Each call site then calls its setter only when the label is not null. That keeps the default behaviour exact rather than only close. In practice the branch cannot be reached: the constructor calls showTitle, which indexes PERIOD_TITLES with periodType, and that throws for anything outside 0 to 2 before any adapter exists. Even so, I would rather keep the "leave unset" meaning than quietly start writing null into the bindings. A reader should not need to know about the constructor to trust the adapters.

The opinion helper is simpler because there is nothing to skip: every path today ends in a concrete string. It returns "认同" or "不认同" for codes 1 and 2 of the last element and "未表态" otherwise. The empty list and unknown codes end up at that same return. The performance row keeps a short comment that the last opinion is the one shown and that submitOpinion appends there, because that is the part of the contract a reader of bindItem needs.

I leave the stimulate adapter's label alone. It looks like a fifth copy of the same idea, but it is not. It switches on each row's own getPeriodType() with codes 1, 2 and 3, not on the view model's 0 to 2 code, and it produces a different format with 年, 月, 第 and 季度, and an empty string by default. Folding it into the same helper would mean a second parameter or a second code table. The comment above the stimulate switch already points out that difference, so stimulate keeps its own switch. I say so in the helper's comment so nobody wonders why it is left out.

I also leave the ranking mapping where it is for now. It is duplicated between performance and attendance too, but it is a plain constant table from 1, 2 and 3 to "靠前", "居中" and "靠后", with "--" otherwise. Nothing else in the class writes rankings or depends on how they are read, so the two copies cannot fall out of step with another part of the class the way the opinion copies can. Keeping this change to period labels and opinion text keeps it reviewable. The ranking table can move later on its own.

The comments need attention. The long comment above the score adapter's switch describes the "Y.M" format and the unset-on-unknown rule. That text moves to the period helper's doc comment, since that is now where the rule lives. The performance adapter's comment about the last opinion becomes a two-line note at the call, and the full mapping goes into the opinion helper's doc comment. The comment above the attendance adapter says it uses the same period label, ranking text and latest-opinion logic as the performance rows. That stays true, and is now more literally true, because two of those three now run through the same methods. The comment in submitOpinion saying bindItem reads the last opinion also remains accurate.

A worked example: with periodType 0 and a row whose appraisal has year 2019 and month 7, the score row's primary text is "2019.7" both before and after. The value comes from the same concatenation, now evaluated inside periodLabel, and the null check passes. With periodType 1 and quarter 3 the result is "2019.3" in both versions, and with periodType 2 it is "2019". The concatenation expressions are copied unchanged, so whatever numeric types the getters return, the result is the same string.

For opinions: a performance row whose list holds codes 1 and then 2 shows "不认同" today, because the last element wins, and it still shows "不认同". A row with an empty list shows "未表态" both ways, as does a row whose last code is 0. After a successful submitOpinion with opinion 1, the list gains a trailing code 1 and notifyItemChanged rebinds the row. opinionText then reads that trailing element and the row shows "认同", just as the inline code would.

Nothing visible from outside moves. The fields that FragmentAppraiseBinding reads — title, showEvaluation and the five adapter fields — keep their names and types. The constructor and loadAppraisal, which AppraisalFragment calls, keep their signatures and behaviour. The new methods are private. The adapters still capture the same list objects, so loadAppraisal's clear-and-refill still reaches them. No network call, request parameter or toast text changes.

One small naming point: the local variable in each bindItem is called label. That does not clash with anything in those methods. Score, performance, attendance and evaluation have no label local today, and the attendance binding's setLabel is a method, not a variable.

A unit test for this would check the two helpers directly rather than through a RecyclerView. For each period type 0, 1 and 2, periodLabel should give "Y.M", "Y.Q" and "Y" for a row with known year, month and quarter. An out-of-range period type should give null. For opinionText, it should give "未表态" for an empty list, for a list ending in an unknown code, and for a list ending in 0. It should give "认同" and "不认同" for lists ending in 1 and 2, and it should ignore earlier elements: a list of 2 then 1 must give "认同".

Since the helpers are private, the realistic check is a binding-level test that builds the view model with a fake fragment and binds a row. That test should also confirm that a row already showing an opinion switches to the new text after the success path appends to the list. That behaviour is the reason the opinion reading deserves a single home.

@@ -103,21 +103,9 @@
             public void bindItem(ViewDataBinding binding, int position) {
                 final AppraiseWrapper item = scores.get(position);
                 AppraiseScoreBinding scoreBinding = (AppraiseScoreBinding) binding;
-                // Period label: type 0 gives year and month joined by a dot, so year Y and month M
-                // become "Y.M"; type 1 uses the quarter instead of the month; type 2 shows the
-                // year alone; any other type leaves the text unset.
-                switch (periodType) {
-                    case 0:
-                        scoreBinding.setPrimaryText(item.getAppraise().getYear() + "." + item.getAppraise().getMonth());
-                        break;
-                    case 1:
-                        scoreBinding.setPrimaryText(item.getAppraise().getYear() + "." + item.getAppraise().getQuarter());
-                        break;
-                    case 2:
-                        scoreBinding.setPrimaryText(item.getAppraise().getYear() + "");
-                        break;
-                    default:
-                }
+                String label = periodLabel(item);
+                if (label != null)
+                    scoreBinding.setPrimaryText(label);
                 // The score is concatenated as is, with the points suffix and no number
                 // formatting.
                 scoreBinding.setSecondaryText(item.getScore() + "分");
@@ -129,18 +117,9 @@
             public void bindItem(ViewDataBinding binding, int position) {
                 AppraiseWrapper item = performances.get(position);
                 AppraisePerformanceBinding performanceBinding = (AppraisePerformanceBinding) binding;
-                switch (periodType) {
-                    case 0:
-                        performanceBinding.setTitle(item.getAppraise().getYear() + "." + item.getAppraise().getMonth());
-                        break;
-                    case 1:
-                        performanceBinding.setTitle(item.getAppraise().getYear() + "." + item.getAppraise().getQuarter());
-                        break;
-                    case 2:
-                        performanceBinding.setTitle(item.getAppraise().getYear() + "");
-                        break;
-                    default:
-                }
+                String label = periodLabel(item);
+                if (label != null)
+                    performanceBinding.setTitle(label);
                 String summary = "--";
                 // Rankings 1, 2 and 3 map to the front, middle and back labels; any other value
                 // keeps "--".
@@ -179,25 +158,9 @@
                     }
                 }
 
-                String value = "未表态";
-                // Only the last opinion in the list is shown, and that is where submitOpinion
-                // appends, so a fresh choice replaces what was displayed. An empty list or an
-                // unknown code shows the not-stated text.
-                if (item.getOpinion().size() > 0) {
-                    AppraiseOpinion opinion = item.getOpinion().get(item.getOpinion().size() - 1);
-                    switch (opinion.getOpinion()) {
-                        case 1:
-                            value = "认同";
-                            break;
-                        case 2:
-                            value = "不认同";
-                            break;
-                        default:
-                            value = "未表态";
-                            break;
-                    }
-                }
-                performanceBinding.setValue(value);
+                // Only the last opinion is shown, and that is where submitOpinion appends, so a
+                // fresh choice replaces what was displayed.
+                performanceBinding.setValue(opinionText(item));
 
                 // Marks the owner's rows that can still be declared on; the click handler is
                 // attached only for the owner's rows.
@@ -215,18 +178,9 @@
             public void bindItem(ViewDataBinding binding, int position) {
                 AppraiseWrapper item = attendances.get(position);
                 AppraiseAttendanceItemBinding attendanceBinding = (AppraiseAttendanceItemBinding) binding;
-                switch (periodType) {
-                    case 0:
-                        attendanceBinding.setLabel(item.getAppraise().getYear() + "." + item.getAppraise().getMonth());
-                        break;
-                    case 1:
-                        attendanceBinding.setLabel(item.getAppraise().getYear() + "." + item.getAppraise().getQuarter());
-                        break;
-                    case 2:
-                        attendanceBinding.setLabel(item.getAppraise().getYear() + "");
-                        break;
-                    default:
-                }
+                String label = periodLabel(item);
+                if (label != null)
+                    attendanceBinding.setLabel(label);
                 String value = "--";
                 switch (item.getRanking()) {
                     case 1:
@@ -241,22 +195,7 @@
                     default:
                 }
                 attendanceBinding.setValue(value);
-                String detail = "未表态";
-                if (item.getOpinion().size() > 0) {
-                    AppraiseOpinion opinion = item.getOpinion().get(item.getOpinion().size() - 1);
-                    switch (opinion.getOpinion()) {
-                        case 1:
-                            detail = "认同";
-                            break;
-                        case 2:
-                            detail = "不认同";
-                            break;
-                        default:
-                            detail = "未表态";
-                            break;
-                    }
-                }
-                attendanceBinding.setDetail(detail);
+                attendanceBinding.setDetail(opinionText(item));
                 attendanceBinding.setSelected(isCurrentUser(item.getAppraise().getEmployeeUserId()) && item.isDeclarable());
                 if (isCurrentUser(item.getAppraise().getEmployeeUserId()))
                     bindDeclareMenu(attendanceBinding.mIndicatorView, position, item, "attendance");
@@ -294,22 +233,51 @@
             public void bindItem(ViewDataBinding binding, int position) {
                 AppraiseWrapper item = evaluations.get(position);
                 AppraiseEvaluationItemBinding evaluationBinding = (AppraiseEvaluationItemBinding) binding;
-                switch (periodType) {
-                    case 0:
-                        evaluationBinding.setTitle(item.getAppraise().getYear() + "." + item.getAppraise().getMonth());
-                        break;
-                    case 1:
-                        evaluationBinding.setTitle(item.getAppraise().getYear() + "." + item.getAppraise().getQuarter());
-                        break;
-                    case 2:
-                        evaluationBinding.setTitle(item.getAppraise().getYear() + "");
-                        break;
-                    default:
-                }
+                String label = periodLabel(item);
+                if (label != null)
+                    evaluationBinding.setTitle(label);
                 evaluationBinding.setDescription(item.getEvaluation());
             }
         });
 
+    }
+
+    /**
+     * Period label shared by the score, performance, attendance and evaluation rows. Type 0 gives
+     * year and month joined by a dot, so year Y and month M become "Y.M"; type 1 uses the quarter
+     * instead of the month; type 2 shows the year alone. Any other type gives null, and the rows
+     * then leave their text unset. Stimulate rows keep their own labelling by each row's period.
+     */
+    private String periodLabel(AppraiseWrapper item) {
+        switch (periodType) {
+            case 0:
+                return item.getAppraise().getYear() + "." + item.getAppraise().getMonth();
+            case 1:
+                return item.getAppraise().getYear() + "." + item.getAppraise().getQuarter();
+            case 2:
+                return item.getAppraise().getYear() + "";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opinion text shared by the performance and attendance rows. Only the last opinion in the
+     * list counts, since submitOpinion appends there: 1 is agreed, 2 is disagreed, and an empty
+     * list or an unknown code gives the not-stated text.
+     */
+    private String opinionText(AppraiseWrapper item) {
+        if (item.getOpinion().size() > 0) {
+            AppraiseOpinion opinion = item.getOpinion().get(item.getOpinion().size() - 1);
+            switch (opinion.getOpinion()) {
+                case 1:
+                    return "认同";
+                case 2:
+                    return "不认同";
+                default:
+            }
+        }
+        return "未表态";
     }
 
     /**
